The builder and its style are meant to point at each other, but setStyle only keeps that true in the simplest case. Replacing or clearing a style leaves the old style still pointing at this builder. Moving a style from one builder to another leaves the first builder holding a style that now points elsewhere. Setting the same style again never repairs a back link that has drifted. A style assigned straight to the public field is applied without any link at all. A style should belong to exactly one builder at a time, and building should apply it on behalf of the builder being built. As a result, moving a style to a new builder takes it away from the builder it leaves.

The file's own header says that a style and its builder point at each other and that setStyle keeps that link consistent. The present setStyle only does half of that. When this.style already equals the argument, it returns at once. Otherwise it stores the new style and, if style.builder is not this, sets the back link and calls itself, which returns immediately. Nothing ever happens to the style being replaced, or to the builder that the incoming style came from.

Three concrete cases follow from that. First, with builders A and B and style S: A.setStyle(S) gives A.style = S and S.builder = A. Then B.setStyle(S) gives B.style = S and S.builder = B, but A.style is still S. When A.build() runs, it applies S, and S's back link names B, so anything the style reads through its own builder comes from the wrong builder. Second, A.setStyle(T) or A.setStyle(null) after S leaves S.builder = A, a stale link to a builder that no longer holds it. Third, if S.builder has been moved elsewhere while A.style is still S, A.setStyle(S) hits the early return and repairs nothing.

The fix I want treats the link as ownership. On any call, if the previous style differs from the new one and still points at this builder, its builder is set to null. The check is "still points at this" so that a style another builder has already taken over keeps that newer link. Then the field is stored. If the incoming style's back link is not this, I remember its current owner, relink it to this, and clear the owner's style field, but only when that owner still holds this exact style. The early return goes away, so the same-style case falls through and repairs a drifted link. It also does no work when the link is already right, because both conditions are false.

One could keep the recursive self-call, presumably to mirror a matching setter on the style side. The recursion contributes nothing, though, because the field is always assigned before the call, so the call always returns at once. A flat method reads more honestly, and it avoids any risk of ping-ponging with a style-side setter that probably calls back into setStyle. I do not call into the style at all. I only write its builder field, which the present code already writes.

The style field is public, so a caller can still bypass setStyle. In build, before the style applies itself, I check whether its back link names the builder being built, and if not, I route it through setStyle on that builder. For a correctly linked style this is a no-op. For a directly assigned one it establishes the link and takes the style away from any builder that still claimed it, with the same rules as a normal call. I use notificationBuilder there rather than this, since that is the builder whose style was read. The two are probably the same object, given how NotificationBuilderImpl is constructed. A short comment on the field points callers at setStyle, and the header sentence is reworded so it states the one-owner rule rather than a vague promise.

The caller-visible change is the handover. After B.setStyle(S), A.style becomes null and A builds as a plain notification instead of applying a style that belongs to B. A released style's builder becomes null rather than staying stale. Everything else stays as it is: the order of apply before the platform build, the template extra written afterwards, and a setStyle(null) on a builder with no style.

Edge cases worth a test: setting the same, correctly linked style twice changes nothing. Handing S from A to B leaves A.style null and S.builder equal to B. Replacing S with T on A leaves S.builder null and T.builder equal to A. Clearing with null detaches S. If S has already moved to B, A.setStyle(T) must not null S.builder, because S no longer points at A. A direct field assignment followed by build must link the style to the built builder before apply runs, and must clear the previous owner's field if that owner still held the style.

One thing still to check is that NotificationStyle code tolerates a null builder on a detached style. Its builder starts out null before any attachment, so a detached style is probably no different from a fresh one. I also rely on the uses of setStyle elsewhere not depending on the old leave-it-stale behaviour, which seems unlikely to be intended.

@@ -3,7 +3,9 @@
  * Setters fill those fields or write the shared Notification instance directly, as setFlag does.
  * build hands this object to NotificationBuilderImpl and lets the attached style apply itself,
  * then builds the platform notification and tags its extras with the style's template class name.
- * A style and its builder point at each other, and setStyle keeps that link consistent.
+ * A style and its builder point at each other, and a style belongs to one builder at a time:
+ * setStyle releases a replaced style and takes an attached style away from its previous builder,
+ * and build repairs the link of a style assigned straight to the field before applying it.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     public PendingIntent contentIntent;
     public IconCompat largeIcon;
     public int priority;
+    // Assign through setStyle so the style's back link follows; build repairs a direct assignment.
     public NotificationStyle style;
     public CharSequence subText;
     public String group;
@@ -81,6 +84,11 @@
         NotificationBuilder notificationBuilder = builderImpl.builder;
         NotificationStyle style = notificationBuilder.style;
         if (style != null) {
+            // A style assigned straight to the field may still point at another builder; linking
+            // it first means it applies itself on behalf of the builder being built.
+            if (style.builder != notificationBuilder) {
+                notificationBuilder.setStyle(style);
+            }
             // The style applies itself before the platform build, so its changes reach the built
             // notification.
             style.apply(builderImpl);
@@ -141,14 +149,22 @@
     }
 
     public final void setStyle(NotificationStyle style) {
-        // Setting the same style again does nothing.
-        if (this.style != style) {
-            this.style = style;
-            // The recursive call returns at once because this.style already equals style; the
-            // assignment before it is what links the style back to this builder.
-            if (style != null && style.builder != this) {
-                style.builder = this;
-                setStyle(style);
+        NotificationStyle previous = this.style;
+        // A style that is replaced or cleared is released, but only if it still points here, so a
+        // style already taken over by another builder keeps that link.
+        if (previous != null && previous != style && previous.builder == this) {
+            previous.builder = null;
+        }
+        this.style = style;
+        // Setting the same style again does nothing unless its back link has moved, which is
+        // then repaired.
+        if (style != null && style.builder != this) {
+            // The builder the style leaves stops holding it, so it cannot apply a style that now
+            // points elsewhere.
+            NotificationBuilder owner = style.builder;
+            style.builder = this;
+            if (owner != null && owner.style == style) {
+                owner.style = null;
             }
         }
     }
